On the home screen, thread pages can be lost or land in the wrong place. A page that fails or comes back empty still counts as read, so the next load skips past it and those threads never appear. Stopping at the bottom several times while a page is on its way fires several requests, and a reply can be inserted at the wrong end. We want each page shown once, in order: failed or empty pages asked for again, one thread load at a time, a pull-down made meanwhile putting that page on top, and an unanswered load given up after a minute.

The thread list is driven by one counter, pullUpPager, and every place that wants more threads writes ++pullUpPager straight into its request. That happens in the full load, in the pull-down, in the pull-up and in the scroll listener when scrolling stops on the last item. The counter therefore records what has been asked for, not what has reached the list. Nothing in the completion or reply handling takes a step back when the page does not arrive.

A short run shows the cost. Say the first load has shown page 1, so the counter is 1. The user stops at the bottom, page 2 is requested and the counter becomes 2. The request fails, LOAD_COMPLETE clears mIsPullDown and closes the header, and the counter stays at 2. The next stop at the bottom asks for page 3, so page 2 never appears. With the counter moving only when a page with threads arrives, the failure leaves it at 1 and the next stop asks for page 2 again.

The offline start is worse. If the list holds cached threads and there is no connection, two stops at the bottom raise the counter from 0 to 2, and both requests fail. When a full load finally goes through, it asks for page 3 and treats the reply as the first page. The newest threads are exactly the ones missed. Under the new rule the counter is still 0, and the full load asks for page 1.

Counting only on arrival is not enough by itself. The scroll listener sends a request at every stop on the last item, so two quick stops would both compute the same next page and append it twice. Today they ask for two different pages, which avoids the duplicate but lets the replies come back in either order. So I also need to know whether a thread load is running, and to have only one at a time.

The second weakness is mIsPullDown. It is set when the gesture starts and read when some reply arrives, with nothing tying the two together. If a scroll load is on its way and the user pulls down, the scroll reply finds the flag set and is prepended, and the pull-down's own reply is then appended. An empty page is another leak: that branch shows the toast and sets mIsPullUp, but leaves mIsPullDown as it was, so the next page loaded by scrolling can go to the top.

I put all thread requests through one private method, requestThreads, with a flag saying whether the page belongs at the head. When nothing is running it marks the load as running, sets mIsPullDown for that load and asks for pullUpPager + 1. Because the flag is assigned afresh each time, a value left by an empty or failed page cannot affect the next one. The parameters sent to the server keep their form; only the page number is worked out differently.

When a load is already running, I considered queuing the new gesture until it ends. That needs another piece of state and leaves the header open across two round trips. It also buys nothing, since the page on its way is the very one the gesture would ask for. So a pull-up or a scroll stop simply joins the running load, and a pull-down joins it and turns it into a head load. The reply then closes whichever header or footer is showing.

That choice has a visible side. A user who pulls down while a scroll load is running gets that one page at the top, instead of one page at the top and another at the bottom. I think that matches the latest gesture better, and the following page is still there for the next load. A scroll stop during a pull-down likewise sends nothing extra; the user can stop at the bottom again once the new threads are in.

A running mark brings its own danger: if an answer never comes back, it would block every later load. The callback comes from a manager obtained elsewhere, and another screen could probably replace its listener, so I do not want to rely on an answer always arriving. When a load starts, a delayed LOAD_COMPLETE is posted for 60000 ms ahead, and endThreadsLoad removes it once the load ends. If it fires, the load is treated like any other failure, with the toast if no first page has arrived yet.

LOAD_COMPLETE currently has two meanings: a failed page, and the delayed closing of the header after a successful first load. Those can no longer share a code. During the header delay a scroll load may already be running, and the delayed message would mark it as finished. I give the header delay its own code, HIDE_HEADER, whose case only closes the header. LOAD_COMPLETE then means that a thread load did not deliver, and it keeps the same toast text and the same header reset.

A reply that arrives after its load was given up needs care. With no load running, HOT_RECOMMEND drops it, because the counter has not moved and the next load asks for the same page. If a retry is already running, the late reply carries the page the retry wants, so it is accepted, and the retry's own reply is dropped unless yet another load has begun by then. A late failure can end a retry early, but it costs only one more attempt, not a page. Matching replies to requests exactly would need an identifier through the callback, which is too much for this case.

An empty page still shows its toast and still closes the header through the call after the branch, but it no longer uses up a page number. Today three stops at the end of the list with the counter at 4 ask for pages 5, 6 and 7; if page 5 fills later, this screen has already gone past it. With the new lines each of those stops asks for page 5, provided the previous answer has arrived, and finds the threads once they exist.

The full load passes false for the head flag. While mIsFirstLoad is set, the reply handling takes the first-load path whatever that flag says, so a first pull-down loses nothing. If a full load is started some other way after threads have arrived, its page is still appended as it is today. The log line beneath it now prints the last page shown rather than the one requested, which is acceptable for a debug line.

A test should drive the handler with a fake request layer and look at page numbers and order. A failure after page 1 must be followed by a request for page 2, and an empty page 5 by another request for page 5. Two scroll stops before an answer must send one request, and a pull-down during a scroll load must prepend that single page. A load left unanswered must release the list after the timeout, and the header delay of the first load must not end a scroll load started meanwhile.

@@ -129,6 +129,20 @@
 	private static final int FOCUS_IMAGE = 4;
 	private static final int HOT_RECOMMEND = 6;
 	private static final int ENTRANCE = 9;
+	private static final int HIDE_HEADER = 10;
+	/**
+	 * A thread load without any answer after this many ms counts as failed, so that it cannot
+	 * block later loads.
+	 */
+	private static final long THREADS_TIMEOUT = 60000;
+	/**
+	 * True from the moment a thread page is requested until it arrives, fails or times out; only
+	 * one thread load runs at a time.
+	 */
+	private boolean mThreadsLoading = false;
+	/**
+	 * Belongs to the running thread load: its page goes to the head of the list.
+	 */
 	private boolean mIsPullDown = false;// 是否为下拉刷新
 
 	/*
@@ -136,9 +150,9 @@
 	 */
 	private int topIndex;
 	/**
-	 * One page counter shared by first load, pull-down, pull-up and scrolling to the bottom, each
-	 * pre-incrementing it: the first load asks for page 1, a pull-up then asks for 2, and a
-	 * following pull-down asks for 3.
+	 * Last thread page that arrived with content, shared by first load, pull-down, pull-up and
+	 * scrolling to the bottom. Each asks for the page after it: the first load for page 1, a
+	 * pull-up then for 2, and a following pull-down for 3. Failed and empty pages do not move it.
 	 */
 	private int pullUpPager = 0;
 	private int dateLine = (int) System.currentTimeMillis();
@@ -153,17 +167,24 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Sent at once when a thread page fails, and by the timeout of a load that is never
+			// answered; a first load that fails gets the network toast.
+			case LOAD_COMPLETE:
+				// A failure that comes after its load was given up has nothing left to end.
+				if (!mThreadsLoading) {
+					break;
+				}
+				endThreadsLoad();
+				if (mIsFirstLoad) {
+					Toast.makeText(mContext, "亲,请检查网络连接", Toast.LENGTH_SHORT).show();
+				}
+				mLvRefresh.onRefreshComplete();
+				break;
+
 			// Fired with a delay from the first load so the refresh header stays up for at least
-			// LOAD_RESET_TIME ms, and at once when a thread page fails; a first load that fails
-			// gets the network toast.
-			case LOAD_COMPLETE:
-				mIsPullDown = false;
-				if (!mIsFirstLoad) {
-					mLvRefresh.onRefreshComplete();
-				} else {
-					Toast.makeText(mContext, "亲,请检查网络连接", Toast.LENGTH_SHORT).show();
-					mLvRefresh.onRefreshComplete();
-				}
+			// LOAD_RESET_TIME ms; a thread load started meanwhile is left running.
+			case HIDE_HEADER:
+				mLvRefresh.onRefreshComplete();
 				break;
 
 			case HIDENITICE_DELAY:
@@ -202,6 +223,12 @@
 
 			case HOT_RECOMMEND:
 				List<ThreadsInfoBean.ThreadsBean> mThreadsList = (List<ThreadsInfoBean.ThreadsBean>) msg.obj;
+				// With no load running, this reply belongs to one already given up; the next load
+				// asks for the same page again, so showing it here would double it.
+				if (!mThreadsLoading) {
+					break;
+				}
+				endThreadsLoad();
 				// An empty page only shows a toast; the refresh header is still closed by the
 				// onRefreshComplete after the branch.
 				if (mThreadsList.size() == 0) {
@@ -209,6 +236,7 @@
 							R.string.no_data_lable, Toast.LENGTH_SHORT).show();
 					mIsPullUp = false;
 				} else {
+					pullUpPager++;
 					mHomeLoading.setVisibility(View.GONE);
 					mLoadingImg.clearAnimation();
 
@@ -246,7 +274,7 @@
 							} else {
 								long restTime = LOAD_RESET_TIME
 										- firstLoadTime;
-								mHandler.sendEmptyMessageDelayed(LOAD_COMPLETE,
+								mHandler.sendEmptyMessageDelayed(HIDE_HEADER,
 										restTime);
 							}
 						} else {
@@ -466,17 +494,12 @@
 		DataReportUtil.getInstance(mActivity).uploadHomePageRefresh();
 		UmengReportUtil.getInstance(mActivity).uploadHomePageRefresh();
 
-		// Read by HOT_RECOMMEND to prepend the reply instead of appending it.
-		mIsPullDown = true;
 		// Until a first page has arrived, a pull-down reloads all sections; after that it only
-		// asks for the next thread page.
+		// asks for the next thread page, which HOT_RECOMMEND prepends.
 		if (mIsFirstLoad) {
 			getDataFromNet();
 		} else {
-			HttpRequestFactory.reqThreadsInfo(mActivity,
-					mThreads.getEntranceListCallBack(),
-					"officialrecommend",
-					String.valueOf(++pullUpPager), String.valueOf(PAGER_LIMIT));
+			requestThreads(true);
 		}
 
 	}
@@ -486,12 +509,36 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The reply is appended, because mIsPullDown and mIsFirstLoad are then false.
+		// The reply is appended, unless this joins a first load or a pull-down already running.
+		requestThreads(false);
+		mIsPullUp = true;
+	}
+
+	/**
+	 * Asks for the thread page after the last one shown; atHead puts it on top of the list. While
+	 * a load is running no second one is sent, because the page on its way is the one wanted
+	 * here; a pull-down then only moves that page to the head.
+	 */
+	private void requestThreads(boolean atHead) {
+		if (mThreadsLoading) {
+			mIsPullDown = mIsPullDown || atHead;
+			return;
+		}
+		mThreadsLoading = true;
+		mIsPullDown = atHead;
+		mHandler.sendEmptyMessageDelayed(LOAD_COMPLETE, THREADS_TIMEOUT);
 		HttpRequestFactory.reqThreadsInfo(mActivity,
 				mThreads.getEntranceListCallBack(),
 				"officialrecommend",
-				String.valueOf(++pullUpPager), String.valueOf(PAGER_LIMIT));
-		mIsPullUp = true;
+				String.valueOf(pullUpPager + 1), String.valueOf(PAGER_LIMIT));
+	}
+
+	/**
+	 * Marks the running thread load as over and cancels its timeout.
+	 */
+	private void endThreadsLoad() {
+		mThreadsLoading = false;
+		mHandler.removeMessages(LOAD_COMPLETE);
 	}
 
 	public void initPullToRefresh() {
@@ -560,10 +607,7 @@
 		/*
 		 * 帖子模块
 		 */
-		HttpRequestFactory.reqThreadsInfo(mActivity,
-				mThreads.getEntranceListCallBack(),
-				"officialrecommend", String.valueOf(++pullUpPager),
-				String.valueOf(PAGER_LIMIT));
+		requestThreads(false);
 		LemeLog.printD(TAG, "pullUpPager:" + pullUpPager);
 		
 		/*
@@ -775,19 +819,15 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// When scrolling stops on the last item, the next page is requested, once for each
-			// such stop; stopping at the top hides the back-to-top button, and scrolling past the
-			// first item shows it.
+			// When scrolling stops on the last item, the next page is requested unless a thread
+			// load is already running; stopping at the top hides the back-to-top button, and
+			// scrolling past the first item shows it.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// LastVisiblePosition
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					LemeLog.printD(TAG, "LastVisiblePosition:"
 							+ view.getLastVisiblePosition());
-					HttpRequestFactory.reqThreadsInfo(mActivity, mThreads
-							.getEntranceListCallBack(),
-							"officialrecommend",
-							String.valueOf(++pullUpPager),
-							String.valueOf(PAGER_LIMIT));
+					requestThreads(false);
 				}
 
 				// FirstVisiblePosition
